When the stored NAC key becomes unusable, the next `encrypt` call fails although the plaintext is at hand and a fresh key would do, so a value the user just entered can be lost. That call should succeed with a fresh key and fail only if this does not help.

`decrypt` should never create a key. When none is stored, it should still throw `NacCipherException`, with a message that says so instead of a tag mismatch as the cause.

Simultaneous calls must not replace or delete a key another call is using. Existing blobs must stay readable.

The class documentation describes recovery from an unusable key in two steps: the key is deleted, and a fresh one is generated on the next call. For `encrypt` this means that the call which discovers the problem is sacrificed. Its catch block calls `deleteKey()` when `isKeyInvalidated()` is true, and then throws `NacCipherException` in every case. The plaintext is still in memory at that moment, and nothing about it depends on the old key. The failure is therefore avoidable, and the caller pays for a repair that the cipher could finish itself.

A concrete case shows the difference. Suppose the stored key is unusable and a caller runs `encrypt("12345")`. Today the call deletes the key and throws "Failed to encrypt NAC value.", while an identical second call generates a key and returns a blob. With the new behaviour the first call already returns that blob. It holds a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag, so 33 bytes become 44 Base64 characters, or 47 with the `v1:` prefix.

The caller could retry instead, but that is the wrong place. `NacStorage` holds the cipher as a `NacCipher`, and it receives a `NacCipherException` that says only that encryption failed. To retry sensibly it would have to inspect the cause for Keystore exception types, which is exactly the knowledge this class exists to contain. Retrying blindly on every failure would also repeat work that has no reason to succeed the second time. The decision belongs next to `isKeyInvalidated()`.

I keep the present encryption body as a single attempt, named `encryptOnce`, and let `encrypt` decide about a second one. The attempt already does the right things on failure: it deletes an unusable key and wraps the original exception as the cause. Because the cause is preserved, `encrypt` can ask the caught `NacCipherException` itself whether the key was invalidated. I prefer this to a second copy of the cipher code or to a flag that is passed between the two functions.

The retry has to be bounded. A loop that runs until encryption succeeds could spin forever if key generation keeps producing something unusable, or if the delete does not take effect and the old key is found again. One extra attempt covers the case that matters. When it fails as well, its `NacCipherException` reaches the caller with the same message as today. A failure that has nothing to do with the key, such as an unexpected IV length, is rethrown after the first attempt.

The decrypt side has the opposite problem, because it generates a key when it should not. It passes `getOrCreateKey()` to `cipher.init` in `DECRYPT_MODE`, so a missing key is replaced by a new one. The existing comment admits the consequence: the old blob then fails its tag check. A blob can be read only with the key that wrote it, so that new key can never help the call that creates it.

Take a well-formed blob that was written before its key disappeared. Today `decrypt` generates a key, fails the tag check, and treats that mismatch like an invalidated key, so the new key is deleted again. The caller gets "Failed to decrypt NAC value." with the tag mismatch as the cause, which suggests damaged data. In future the lookup returns null and the caller gets `NacCipherException` with "No key exists to decrypt the NAC value." and no cause. In both cases no key is left behind.

This calls for separating lookup from generation. `findKey` returns the stored `SecretKey` or null, `generateKey` creates one, and `getOrCreateKey` combines them as before. An entry that is not a `SecretKey` still counts as absent, because the safe cast yields null. I keep `getOrCreateKey` under its current name and with its current return type, since it is not private and other code may call it. The generator is set up as it is now, so a new key has the same properties.

Retrying inside `encrypt` makes concurrency more important than it was. Imagine two threads that both fail with the same unusable key. The first deletes it, generates a replacement and returns a blob. The second, still handling its own failure, then deletes that replacement and generates another. The first thread now holds a blob that nobody can read, although its call reported success. Without protection, the retry would turn a visible failure into a silent loss.

A related gap exists already. `getOrCreateKey()` looks up the alias and then generates a key with nothing in between to stop another thread from doing the same. Two simultaneous first writes can both find nothing and both generate under `KEY_ALIAS`, and the later key replaces the earlier one in the store. Locking only the lookup and generation would fix this, but not the retry case above, because there the deletion happens after the key has been handed out.

So `encrypt` holds the lock across both attempts, and `decrypt` holds it across its whole Keystore operation, because it can delete the key too. The lock lives in the companion object, since the alias is shared by every instance in the process and a lock per instance would not protect it. `synchronized` is reentrant, so `getOrCreateKey` can take the same lock when `encryptOnce` calls it. The cost is that cipher calls run one after another, which is probably acceptable for the short values this class seems meant for.

Several decrypt results must not move. The version prefix check stays ahead of the lock and outside the try, so a blob without the prefix still throws `IllegalArgumentException` and leaves the key alone. The new missing-key exception is a `NacCipherException`, so it passes through the branch that rethrows such exceptions unchanged and is not wrapped twice. The treatment of a tag mismatch stays as it is, because the comment there states it as a deliberate choice.

The stored format is untouched: the prefix, the IV length of 12 bytes and the tag length of 128 bits are the same, and so is the alias. Blobs written earlier remain readable as long as their key still exists. Recovery in `encrypt` does not rescue older blobs that were written with an unusable key, but those are already beyond reach when the key is deleted today. Callers need no change, because `NacStorage` constructs the cipher without arguments and uses it through the interface.

Tests should probably run on a device or emulator, since they need the real Keystore provider. One test should delete the key, call `decrypt` on an older blob, and check both the exception type and that the alias is still absent afterwards. Another should start several first encryptions at once and decrypt every resulting blob. An invalidated key is harder to provoke, so that test may need a substitute Keystore provider. It should assert that one `encrypt` call succeeds, and that a second key failure is reported rather than retried again.

@@ -18,8 +18,13 @@
  * A single AES-256 key is generated lazily on first use under [KEY_ALIAS]
  * and reused afterwards; no user authentication is required to use it.
  * When the key turns out to be unusable ([KeyPermanentlyInvalidatedException] /
- * [UnrecoverableKeyException] in the cause chain) it is deleted so that a
- * fresh key is generated on the next call.
+ * [UnrecoverableKeyException] in the cause chain) it is deleted. [encrypt]
+ * then generates a fresh key and tries once more within the same call.
+ * [decrypt] cannot recover that way: a blob is readable only with the key
+ * that wrote it, so it fails, and it never generates a key itself.
+ *
+ * Both operations run under one process-wide lock, so that no call replaces
+ * or deletes the key while another one is using it.
  *
  * Blob format: `"v1:" + Base64(iv || ciphertext)` where `v1` is the
  * current [VERSION_PREFIX] schema and `(iv, ciphertext)` is the
@@ -31,7 +36,25 @@
  */
 internal class AndroidKeystoreNacCipher : NacCipher {
 
-    override fun encrypt(plaintext: String): String =
+    override fun encrypt(plaintext: String): String = synchronized(keyLock) {
+        try {
+            encryptOnce(plaintext)
+        } catch (e: NacCipherException) {
+            // Only an unusable key justifies a second attempt. Any other failure would most
+            // likely just repeat itself.
+            if (!e.isKeyInvalidated()) throw e
+            // The failed attempt has deleted the key, so this one generates a new key. If the
+            // delete did not work, the old key fails again and that error reaches the caller.
+            encryptOnce(plaintext)
+        }
+    }
+
+    /**
+     * Runs a single encryption attempt with the stored key, or with a newly
+     * generated one when none is stored. An unusable key is deleted before
+     * the failure is reported.
+     */
+    private fun encryptOnce(plaintext: String): String =
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
@@ -53,7 +76,7 @@
             VERSION_PREFIX + Base64.encodeToString(combined, Base64.NO_WRAP)
         } catch (t: Throwable) {
             // Every failure surfaces as NacCipherException. The key is dropped only when the cause
-            // chain shows it is unusable.
+            // chain shows it is unusable, and encrypt relies on that for its second attempt.
             if (t.isKeyInvalidated()) deleteKey()
             throw NacCipherException("Failed to encrypt NAC value.", t)
         }
@@ -64,8 +87,15 @@
         require(hasVersionPrefix(blob)) {
             "Blob is missing the expected version prefix."
         }
+        return synchronized(keyLock) { decryptPayload(blob.substring(VERSION_PREFIX.length)) }
+    }
+
+    /**
+     * Decrypts [payload], the Base64 part of a blob after the version prefix.
+     * The caller must hold [keyLock], because a failure may delete the key.
+     */
+    private fun decryptPayload(payload: String): String {
         return try {
-            val payload = blob.substring(VERSION_PREFIX.length)
             // Malformed Base64 throws here and lands in the generic catch: wrapped, key kept.
             val combined = Base64.decode(payload, Base64.NO_WRAP)
             // The shortest valid payload is 28 bytes (IV plus tag, empty plaintext). Anything up
@@ -77,17 +107,15 @@
             val ciphertext = combined.copyOfRange(IV_LENGTH_BYTES, combined.size)
 
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // If the key was deleted, a new one is generated here. The old blob then fails its tag
-            // check, so it can no longer be decrypted.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                GCMParameterSpec(TAG_LENGTH_BITS, iv),
-            )
+            // Only the key that wrote the blob can read it. If that key is gone, a new one would
+            // just fail the tag check, so none is generated here.
+            val key = findKey()
+                ?: throw NacCipherException("No key exists to decrypt the NAC value.")
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
             cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
         } catch (e: NacCipherException) {
-            // Rethrown unchanged, so a short blob is not wrapped twice and does not delete the
-            // key.
+            // Rethrown unchanged, so a short blob or a missing key is not wrapped twice and does
+            // not delete anything.
             throw e
         } catch (t: Throwable) {
             // A tag mismatch is treated like an invalidated key: the key is
@@ -126,12 +154,25 @@
         return false
     }
 
-    fun getOrCreateKey(): SecretKey {
-        // The AndroidKeyStore instance must be loaded before any lookup. An absent alias, or an
-        // entry that is not a SecretKey, falls through to generation under the same alias.
+    /**
+     * Returns the stored key, or generates one when there is none. Both steps
+     * happen under [keyLock], because a second generation would replace the
+     * key that the first caller got.
+     */
+    fun getOrCreateKey(): SecretKey = synchronized(keyLock) { findKey() ?: generateKey() }
+
+    /**
+     * Returns the stored key without ever generating one, or null when the
+     * alias is absent or its entry is not a [SecretKey].
+     */
+    private fun findKey(): SecretKey? {
+        // The AndroidKeyStore instance must be loaded before any lookup.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /** Generates a new key under [KEY_ALIAS], replacing any entry stored there. */
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE_PROVIDER,
@@ -163,5 +204,8 @@
         const val KEY_SIZE_BITS = 256
         const val IV_LENGTH_BYTES = 12
         const val TAG_LENGTH_BITS = 128
+
+        // Shared by all instances, because they all use the one key under KEY_ALIAS.
+        private val keyLock = Any()
     }
 }
